The two HH:mm helpers that pick the later and the earlier time repeat the same blank-string handling and differ only in which way the comparison points. A change to the blank rule or the tie rule has to be made twice and can drift. The position filter also packs its two drop rules, a time that is not later and a mileage that goes backwards, into one dense condition inside the loop. Each rule should live in one readable place. The results callers get today, including ties, blanks and nulls, must not change.

Today compareTimeBig and compareTimeSmall are near copies. Each returns other when time is blank and time when other is blank. Each then settles the rest with time.compareTo(other): compareTimeBig keeps time when the result is at least zero, and compareTimeSmall keeps time when it is at most zero. The explanation of the blank rule and of the zero-padding caveat sits only in compareTimeBig. compareTimeSmall has a one-line comment that points back to it. If someone later decides that both-blank should give null, or that a tie should favour the other argument, they have to remember to change two methods in the same way.

I want one private method, pickTime, that holds the blank handling and the comparison. It takes a boolean that says whether the later or the earlier value is wanted. Both public methods then become one-line delegations with unchanged signatures. That matters because the heat map source calls compareTimeSmall to track the earliest start time and compareTimeBig to track the latest end time, and those calls must keep compiling and returning the same strings.

I considered passing a comparator, or reversing the arguments so that one method is expressed through the other. Swapping arguments is the tempting shortcut, for example writing compareTimeSmall as compareTimeBig(other, time). It breaks the tie rule, though. On a tie compareTimeBig returns its first argument, so the swapped call would hand back other where today time comes back. The two strings are equal by compareTo, but they are different objects, and the blank checks are also asymmetric. A boolean direction keeps the argument order fixed and makes the tie rule explicit: when later is true the test is cmp >= 0, otherwise cmp <= 0, and time wins in both cases when cmp is zero.

The blank cases carry over unchanged because the two isBlank checks move into pickTime as they are. compareTimeSmall("", "08:00") gives "08:00" before and after. compareTimeBig("08:00", null) gives "08:00". compareTimeBig(null, null) gives null, because the first check returns other. compareTimeSmall(" ", "") gives the empty string. In both old methods and in the new one, the first blank check returns other without looking at it.

Here are the ordinary values. compareTimeBig("09:30", "10:05") computes "09:30".compareTo("10:05"), which is negative, so today the result is "10:05". In the new code later is true and cmp >= 0 is false, so other is returned, again "10:05". compareTimeSmall with the same inputs returns "09:30" today. In the new code cmp <= 0 holds, so time is returned, again "09:30". The unpadded caveat stays documented once, in the helper, and now covers both directions.

The filter has the other knot. positionalInfoAbnormalFilter walks the list with an iterator and keeps last as the most recently kept record. It drops p when last is non-null and either p.getVtime() <= last.getVtime() holds, or both gpsMile values are non-null and p.getGpsMile() < last.getGpsMile() holds. Both rules sit in one condition that spans two lines, with nested parentheses and three null checks, so it is hard to see at a glance which rule a record fails.

I plan to move the condition into isAbnormalAfter(p, last), which returns isTimeNotAfter(p, last) || isMileRegressed(p, last). Each of those two small methods contains exactly one expression copied from today's condition. The order of evaluation stays the same: the time check runs first, and the mileage check runs only when the time check passes. That matters if a getter is ever expensive or throws. Today a null vtime unboxes and throws a NullPointerException in the first comparison, and it still does, in the same comparison and the same order. I do not need to know the declared types of getVtime and getGpsMile, because the expressions are moved as written. Whatever boxing or unboxing happens today happens the same way inside the helpers.

The loop itself keeps its shape. The last != null guard stays in the loop, so the first element is still always kept and the helpers never see a null last. iterator.remove() and continue are untouched, and last = p still runs only for kept records. The list must still support removal. The comment above the condition changes to describe the rule at the level the loop now reads. The worked example stays, and the detailed remarks about strictness and missing mileage move onto the helpers, where they now sit next to the expression they describe.

Here is the filter example under both versions. Take records with vtime 100 and mile 50, then 100 and 50, then 110 and 49, then 120 and 50. Today the first is kept. The second is dropped because 100 <= 100. The third passes the time check but 49 < 50 with both miles present, so it is dropped. The fourth passes both checks, 120 > 100 and 50 is not below 50, so it is kept and becomes last. In the new version isTimeNotAfter is true for the second record. For the third, isTimeNotAfter is false and isMileRegressed is true. For the fourth, both are false. The list ends as the first and fourth records, the same as before. A record with vtime 130 and a null gpsMile is kept in both versions, because the mileage check needs both values to be present.

Several flat maps, among them the travel, parking, working and mileage reports, pass their position lists into this filter and rely on the in-place removal. None of their calls change, and the helpers are private, so the public surface is exactly the same names and signatures as today. The header comment at the top of the class still describes the behaviour correctly, because the behaviour does not change. checkHaveMileSensor and getDistance are unrelated to this duplication, and I leave them alone.

Tests should pin down several cases. For the time helpers: a tie returns the first argument in both directions, a blank first argument returns the second even when that is null or blank, a blank second argument returns the first, and zero-padded values order correctly both ways. For the filter: the four-record sequence above leaves the first and fourth records. Equal vtime is dropped, not kept. Equal mileage is kept. A null gpsMile on either side never causes a drop by itself. The first element survives even when later ones look odd. An unmodifiable list still throws UnsupportedOperationException when a drop is needed, just as it does today.

The result is a class where each rule is stated once. The blank and tie rule for HH:mm selection lives in pickTime. The strict-time rule and the mileage-regression rule each have a named method that a reader can check in isolation. Callers get exactly what they get now.

@@ -76,6 +76,25 @@
      * 比较两个时间（HH:mm），返回较晚的
      */
     public static String compareTimeBig(String time, String other) {
+        return pickTime(time, other, true);
+    }
+
+    /**
+     * 比较两个时间（HH:mm），返回较早的
+     */
+    public static String compareTimeSmall(String time, String other) {
+        return pickTime(time, other, false);
+    }
+
+    /**
+     * 在两个时间（HH:mm）中取较晚或较早的一个
+     *
+     * @param time  时间1，相等时返回它
+     * @param other 时间2
+     * @param later true取较晚的，false取较早的
+     * @return 选中的时间
+     */
+    private static String pickTime(String time, String other, boolean later) {
         // A blank side loses to the other. If both are blank, other is returned, and it may be
         // null.
         if (StringUtils.isBlank(time)) {
@@ -85,23 +104,10 @@
             return time;
         }
         // Plain string order matches time order only for zero-padded HH:mm. For example, 09:30 vs
-        // 10:05 gives 10:05, but an unpadded 9:30 would sort after 10:05. On a tie, time is
-        // returned.
-        return time.compareTo(other) >= 0 ? time : other;
-    }
-
-    /**
-     * 比较两个时间（HH:mm），返回较早的
-     */
-    public static String compareTimeSmall(String time, String other) {
-        if (StringUtils.isBlank(time)) {
-            return other;
-        }
-        if (StringUtils.isBlank(other)) {
-            return time;
-        }
-        // Same ordering rule as compareTimeBig, reversed, and on a tie time is returned.
-        return time.compareTo(other) <= 0 ? time : other;
+        // 10:05 gives 10:05 as the later one and 09:30 as the earlier one, but an unpadded 9:30
+        // would sort after 10:05. On a tie, time is returned in both directions.
+        int cmp = time.compareTo(other);
+        return (later ? cmp >= 0 : cmp <= 0) ? time : other;
     }
 
     /**
@@ -116,12 +122,10 @@
         Iterator<PositionalOld> iterator = list.iterator();
         while (iterator.hasNext()) {
             PositionalOld p = iterator.next();
-            // A record is dropped when its vtime is not strictly later than the last kept one, or
-            // when both gpsMile values exist and it is lower. Example: kept vtime 100 with mile
-            // 50. Then vtime 100 is dropped, vtime 110 with mile 49 is dropped, and vtime 120 with
-            // mile 50 is kept. The first element is always kept.
-            if (last != null && (p.getVtime() <= last.getVtime()
-                    || (p.getGpsMile() != null && last.getGpsMile() != null && p.getGpsMile() < last.getGpsMile()))) {
+            // The first element is always kept. Every later one is dropped when it is abnormal
+            // against the last kept record. Example: kept vtime 100 with mile 50. Then vtime 100
+            // is dropped, vtime 110 with mile 49 is dropped, and vtime 120 with mile 50 is kept.
+            if (last != null && isAbnormalAfter(p, last)) {
                 // Removal goes through the iterator so the loop stays valid. The list must support
                 // removal, or this throws UnsupportedOperationException.
                 iterator.remove();
@@ -130,4 +134,33 @@
             last = p;
         }
     }
+
+    /**
+     * 相对上一条保留的数据，该条位置数据是否异常（应丢弃）
+     *
+     * @param p    当前位置数据
+     * @param last 上一条保留的位置数据，不为空
+     * @return 是否异常
+     */
+    private static boolean isAbnormalAfter(PositionalOld p, PositionalOld last) {
+        // The time check runs first; the mileage check runs only when the time check passes.
+        return isTimeNotAfter(p, last) || isMileRegressed(p, last);
+    }
+
+    /**
+     * 定位时间是否重复或倒退
+     */
+    private static boolean isTimeNotAfter(PositionalOld p, PositionalOld last) {
+        // Equal vtime counts as a duplicate, so only a strictly later time passes.
+        return p.getVtime() <= last.getVtime();
+    }
+
+    /**
+     * 里程是否回退
+     */
+    private static boolean isMileRegressed(PositionalOld p, PositionalOld last) {
+        // A missing gpsMile on either side cannot show a regression, so it passes this check.
+        // Equal mileage is not a regression.
+        return p.getGpsMile() != null && last.getGpsMile() != null && p.getGpsMile() < last.getGpsMile();
+    }
 }
